A query filled through innerCopy does not end up equivalent to the query it was copied from. The input stream factory is left behind, together with the flag that says one was set, and so are the mapping name bindings. The receiving query can therefore look as if it reads from an ordinary source and has no bindings. It should carry both, matching the original even where the original has none.

innerCopy passes the raw query part on through copyRawDataQuery and then assigns three things of its own: the two dynamic tables and the external query runner. The class comment lists more state than that. It also names an input stream factory with its flag, a result set factory and mapping name bindings, and innerCopy itself assigns none of these. Whatever the receiver held for them before the call, it still holds after these assignments.

The flag matters as much as the factory. AutoCacheKeyFactory asks a query hasInputStreamFactory before it goes on to the result set and the external runner, so a copy that wrongly answers false is probably given a cache key as though its data came from the usual place. Take a source query with factory F and its flag true, and bindings B, copied into a fresh query. Today the receiver keeps a null factory, a false flag and null bindings. With the new assignments it has F, true and B. In the other direction, a source with no factory copied into a receiver that holds G leaves G and true in place today, and gives null and false afterwards.

I assign the fields directly, as the method already does for the tables and the runner. Going through setInputStreamFactory on the receiver would also work, but that is an overridable public method, and a copy should not depend on what a subclass does there. Factory and flag are assigned side by side, so they cannot disagree after the copy. The bindings array is shared by reference, in line with the tables: cloning it alone would give one method two different sharing rules. Setting a new array on either query later does not affect the other.

The result set factory stays out, and I want that written down so it does not look like the same oversight. A result set is a cursor, so two queries reading one would take rows from each other. DataSourceQuery also checks getResultSet in connection with its own copying, so that decision probably already sits in the subclass. The parameter name srcQuery is misleading too, since it is the query being written to. I leave the name alone and state the direction in the method comment. The class comment only mentions tables and runner, so it has to change as well.

The visible difference for callers is that a receiver which already had its own stream factory or bindings now loses them to the source's values, null included. That matches how the runner is treated today. I still have to check that no subclass sets either one on the receiver before calling innerCopy. A test should cover a source with both values set, and a source with neither copied into a receiver that has both. It should also confirm that the receiver's result set factory is untouched by these assignments.

@@ -3,7 +3,8 @@
  * factory with a flag saying whether one was set, tables of dynamic metadata and connections, a
  * result set factory, mapping name bindings and an external query runner. Result sets are always
  * read through the factory, so setResultSet just wraps the given set. innerCopy hands this query's
- * tables and runner to another query, which then shares them.
+ * input stream factory and flag, tables, name bindings and runner to another query, which then
+ * shares them. The result set factory is the one piece of this state it does not hand over.
  */
 package jet.dataengine8.query;
 
@@ -70,10 +71,24 @@
         }
     }
 
+    /**
+     * Hands the state of this query to the given one, replacing what that query held before.
+     * <p>
+     * The result set factory is left out on purpose: a result set is a cursor, and two queries
+     * reading the same one would take rows from each other. A subclass that wants it passed on
+     * has to do so itself.
+     *
+     * @param srcQuery the query that receives the state; despite its name it is written to
+     */
     public void innerCopy(ADSQuery srcQuery) throws DSException {
         super.copyRawDataQuery(srcQuery);
-        // Plain reference assignment: afterwards both queries hold the same Hashtable objects and
-        // runner, not copies of them.
+        // Factory and flag travel together, so both queries agree on whether a factory is set,
+        // also when this query has none and the receiver had one.
+        srcQuery.inputStreamFactory = inputStreamFactory;
+        srcQuery.inputStreamFactorySet = inputStreamFactorySet;
+        // Plain reference assignment: afterwards both queries hold the same binding array,
+        // Hashtable objects and runner, not copies of them.
+        srcQuery.mappingNameBindInfos = mappingNameBindInfos;
         srcQuery.dynamicDatabaseMetadataInfos = dynamicDatabaseMetadataInfos;
         srcQuery.dynamicConnections = dynamicConnections;
         srcQuery.externalQueryRunner = externalQueryRunner;
